The highlighted item in the astronomy strip can stop matching the feature that is actually open once the strip's contents change. The selection can jump to Parameter because some other item is disabled, and the Calibration panel can stay open after its item is gone. Adding or removing Calibration also highlights Settings whatever is open. On devices without Dark or EQMode, Calibration comes back in the wrong place, and its enabled state is not worked out.

The open feature should stay selected while its item is offered and enabled, and otherwise fall back to Parameter. Calibration should return to its usual place with the correct enabled state.

The layout keeps two records of what is selected. One is `currentFeature`, a mode whose setter reports to the listener and which decides the visible panel. The other is the adapter's `selectedPosition`, an index into whatever list the adapter holds at that moment. They agree as long as the list does not change, but this strip gains and loses items while it is on screen, and an index does not survive that.

The clearest failure is in `refreshEnableStates`. Each of its five branches computes `isEnable` for one mode and then tests `!item.isEnable && astronomyFeatureRvAdapter.selectedPosition == i`. That asks whether the disabled item sits at the remembered index, not whether it is the open feature. `updateFeatures` replaces the items, calls `refreshEnableStates`, and only then calls `selectMode(currentFeature)`, so the test can run against an index that belongs to the previous list. This assumes that assigning `items` does not move `selectedPosition`, which is probably so but should be checked in the adapter.

Take a strip holding Parameter, Calibration, StarTarget and Settings, with Settings open at index 3. The protocol version then arrives and the strip becomes Parameter, Dark, EQMode, Calibration, StarTarget, Settings. Index 3 is now Calibration. If the current states do not allow calibration, the present test is true at `i` equal to 3, so `currentFeature` becomes Parameter, the listener is notified, and `hideFeatureView` is called with Calibration. Nothing there hides the Settings panel, so it stays open under a highlighted Parameter.

With the test written as `currentFeature == item.mode`, the same pass compares Settings with Calibration and does nothing. Settings stays open, and the `selectMode(currentFeature)` call that follows moves the highlight to its new index. When the disabled item really is the open one, the modes match, and the fallback does what it does now: it selects Parameter, highlights it and hides that item's panel.

I could instead call `selectMode` before `refreshEnableStates` in `updateFeatures`, so that the index is fresh by the time it is read. That repairs one call path, but it leaves correctness dependent on every future caller synchronising the index first. `currentFeature` is already the value that drives the panels and the listener, so comparing against it removes the ordering requirement altogether. I also want the comment on the property to say so, because the next person to touch this will see both values.

All five branches need the same correction, and they differ only in the expression that yields `isEnable`. I fold them into one `when` over `item.mode`, followed by a single notify and a single fallback. Parameter and Settings match no branch today and are left untouched; `else -> continue` keeps that, including the absence of a `notifyItemChanged` call for them. The enable expressions themselves stay the same, including the `deviceType` argument to the Dark check.

The second gap is the fallback in `updateFeatures`. When the list is replaced, it returns to Parameter only if the open feature is EQMode or Dark and that feature is no longer supported. Calibration is conditional too: it can be missing from the rebuilt list when automatic calibration is supported and the stored setting does not ask for the manual item. If Calibration is open at that point, `currentFeature` keeps naming an item that no longer exists and its panel stays visible.

Rather than add a third pair to that condition, I test the new list directly with `featureItems.none { it.mode == currentFeature }`. For Dark and EQMode this gives the same answer as the two flags, because those flags decide whether the items go into the list. For Calibration it covers the missing case. With Calibration open and a rebuilt list of Parameter, Dark, EQMode, StarTarget and Settings, the old condition is false and the new one is true, so the strip returns to Parameter and `updateItemVisibility` closes the panel.

The `captureLive` observer has the third group of problems. Value 1 removes Calibration and value 2 puts it back, and both then call `selectMode(ModeFeature.Settings)` without touching `currentFeature`. That is harmless when Settings is the open feature, which is probably the usual case, since the choice is most likely made in that panel. If anything else is open, the strip highlights Settings while another panel, or none, is showing, and the next call to `selectMode(currentFeature)` moves the highlight again.

I considered assigning `currentFeature = ModeFeature.Settings` there instead. That would make the two records agree, but it would open the Settings panel whenever the value is delivered, and `LiveData` also delivers its held value to a newly registered observer. Highlighting `currentFeature` is the quieter choice: with Settings open the result is what it is now, and otherwise the user stays where they were. If Calibration itself was open when value 1 removes it, the selection falls back to Parameter and the panel is hidden, as in `updateFeatures`.

Value 2 also inserts at a fixed index 3, which is right only when both Dark and EQMode are present, as the existing comment admits. On a strip of Parameter, StarTarget and Settings, index 3 is the end, so Calibration lands after Settings. With only Dark present, the strip is Parameter, Dark, StarTarget, Settings, and index 3 puts Calibration between StarTarget and Settings. Inserting at the index of StarTarget gives 1 and 2 in those two cases, and still 3 when both optional items are there. StarTarget is a safe anchor because `updateFeatures` adds it unconditionally and runs on attach before the observers are registered.

The bean created for value 2 carries whatever `isEnable` it is constructed with, and nothing in that branch computes the real value. Until one of the state sources emits again, the item can look available during a capture that forbids calibration. Calling `refreshEnableStates` with the current capture and motor states, and `None` where a state is missing, settles that at once. It is safe to call before `selectMode`, precisely because it no longer reads the index.

Nothing changes for callers. `CamFunctionLayout` attaches an `OnAstronomyFeatureListener` through `setListener`, and both the interface and that method keep their shape. What it may notice is that `onFeatureSelectedChanged` no longer fires for a reset caused by a stale index, and that it does fire when Calibration disappears while open. Both follow from the listener being told about the feature that is really selected.

A test should pin down the combinations rather than the helpers. With Settings open, growing the list so that a disabled Calibration takes its old index must leave Settings selected and its panel visible. With Calibration open, both a rebuild that omits it and value 1 must end on Parameter with the panel gone. Value 2 should be checked with neither, one and both of Dark and EQMode present, expecting Calibration directly before StarTarget each time, and with a capture state that disallows calibration, expecting the new item to be disabled. Finally, disabling the item that is actually open must still fall back to Parameter and notify the listener once.

@@ -58,6 +58,10 @@
      * Starts on Parameter. Every assignment, even of the same value, calls
      * onFeatureSelectedChanged with whether Parameter is now selected, so the listener is told
      * each time a fallback path returns to Parameter.
+     *
+     * This mode is the record of what is selected. The adapter's selectedPosition only drives the
+     * highlight and can be out of date after items are added, removed or replaced, until
+     * selectMode is called again.
      */
     private var currentFeature: ModeFeature = ModeFeature.Parameter
         set(value) {
@@ -211,51 +215,26 @@
     fun refreshEnableStates(camRunningType: CaptureState, featureRunning: MotionMotorState) {
         for (i in 0 until astronomyFeatureRvAdapter.items.size) {
             val item = astronomyFeatureRvAdapter.items[i] as ModeFeatureBean
-            if (item.mode == ModeFeature.Dark) {
+            item.isEnable = when (item.mode) {
                 // The motor state's Dark check also takes whether deviceType is 1, the same test
                 // updateFeatures uses for island mode.
-                item.isEnable =
-                    camRunningType.isDarkEnable && (featureRunning.isDarkEnable(App.appViewModel
-                        .deviceType.value == 1))
-                astronomyFeatureRvAdapter.notifyItemChanged(i)
-                if (!item.isEnable && astronomyFeatureRvAdapter.selectedPosition == i) {
-                    currentFeature = ModeFeature.Parameter
-                    astronomyFeatureRvAdapter.selectMode(currentFeature)
-                    hideFeatureView(item.mode)
-                }
-            } else if (item.mode == ModeFeature.EQMode) {
-                item.isEnable = camRunningType.isEQEnable && featureRunning.isEQEnable
-                astronomyFeatureRvAdapter.notifyItemChanged(i)
-                if (!item.isEnable && astronomyFeatureRvAdapter.selectedPosition == i) {
-                    currentFeature = ModeFeature.Parameter
-                    astronomyFeatureRvAdapter.selectMode(currentFeature)
-                    hideFeatureView(item.mode)
-                }
-            } else if (item.mode == ModeFeature.Calibration) {
-                item.isEnable =
+                ModeFeature.Dark ->
+                    camRunningType.isDarkEnable &&
+                            featureRunning.isDarkEnable(App.appViewModel.deviceType.value == 1)
+                ModeFeature.EQMode -> camRunningType.isEQEnable && featureRunning.isEQEnable
+                ModeFeature.Calibration ->
                     camRunningType.isCalibrationEnable && featureRunning.isCalibrationEnable
-                astronomyFeatureRvAdapter.notifyItemChanged(i)
-                if (!item.isEnable && astronomyFeatureRvAdapter.selectedPosition == i) {
-                    currentFeature = ModeFeature.Parameter
-                    astronomyFeatureRvAdapter.selectMode(currentFeature)
-                    hideFeatureView(item.mode)
-                }
-            } else if (item.mode == ModeFeature.StarTarget) {
-                item.isEnable = camRunningType.isAtlasEnable && featureRunning.isAtlasEnable
-                astronomyFeatureRvAdapter.notifyItemChanged(i)
-                if (!item.isEnable && astronomyFeatureRvAdapter.selectedPosition == i) {
-                    currentFeature = ModeFeature.Parameter
-                    astronomyFeatureRvAdapter.selectMode(currentFeature)
-                    hideFeatureView(item.mode)
-                }
-            } else if (item.mode == ModeFeature.Curves) {
-                item.isEnable = camRunningType.isEnableCurves
-                astronomyFeatureRvAdapter.notifyItemChanged(i)
-                if (!item.isEnable && astronomyFeatureRvAdapter.selectedPosition == i) {
-                    currentFeature = ModeFeature.Parameter
-                    astronomyFeatureRvAdapter.selectMode(currentFeature)
-                    hideFeatureView(item.mode)
-                }
+                ModeFeature.StarTarget -> camRunningType.isAtlasEnable && featureRunning.isAtlasEnable
+                ModeFeature.Curves -> camRunningType.isEnableCurves
+                else -> continue
+            }
+            astronomyFeatureRvAdapter.notifyItemChanged(i)
+
+            // Compared by mode, because selectedPosition may still refer to the previous list.
+            if (!item.isEnable && currentFeature == item.mode) {
+                currentFeature = ModeFeature.Parameter
+                astronomyFeatureRvAdapter.selectMode(currentFeature)
+                hideFeatureView(item.mode)
             }
         }
     }
@@ -368,12 +347,12 @@
         }.also { it.size }
 
         // The list is replaced only when its contents differ from the adapter's, by
-        // ModeFeatureBean equality, or when isReset forces it. If the selected Dark or EQMode item
-        // is no longer offered, the selection falls back to Parameter and its panel is hidden.
+        // ModeFeatureBean equality, or when isReset forces it. If the selected feature is not in
+        // the new list, the selection falls back to Parameter and its panel is hidden.
         if (featureItems != astronomyFeatureRvAdapter.items || isReset) {
             astronomyFeatureRvAdapter.items = featureItems
             astronomyFeatureRvAdapter.notifyDataSetChanged()
-            if ((!isEQMode && currentFeature == ModeFeature.EQMode) || (!isDarkShow && currentFeature == ModeFeature.Dark)) {
+            if (featureItems.none { it.mode == currentFeature }) {
                 currentFeature = ModeFeature.Parameter
                 updateItemVisibility()
             }
@@ -386,7 +365,8 @@
             MotionMotorManager.motionMotorState.value ?: MotionMotorState.None
         )
 
-        // Re-highlights currentFeature, which the steps above may have changed.
+        // Re-highlights currentFeature, which the steps above may have changed or whose item may
+        // now sit at a different position.
         astronomyFeatureRvAdapter.selectMode(currentFeature)
     }
 
@@ -414,31 +394,43 @@
         photographyViewModel?.captureLive?.let { live -> observeTracked(live) {
             when (it) {
 
-                // A value of 1 removes the Calibration item and highlights Settings.
+                // A value of 1 removes the Calibration item. The open feature stays selected,
+                // unless it was Calibration itself, which falls back to Parameter.
                 1 -> {
                     val item =
                         astronomyFeatureRvAdapter.items.find { it.mode == ModeFeature.Calibration }
                     // Calibration is removed only when present, wherever updateFeatures put it.
                     if (item != null) {
                         astronomyFeatureRvAdapter.remove(item)
-                        astronomyFeatureRvAdapter.selectMode(ModeFeature.Settings)
+                        if (currentFeature == ModeFeature.Calibration) {
+                            currentFeature = ModeFeature.Parameter
+                            updateItemVisibility()
+                        }
+                        astronomyFeatureRvAdapter.selectMode(currentFeature)
                     }
                 }
 
-                // A value of 2 re-inserts Calibration at index 3 only when it is absent, then
-                // highlights Settings. Index 3 matches the order from updateFeatures when both
-                // Dark and EQMode are present: Parameter 0, Dark 1, EQMode 2.
+                // A value of 2 re-inserts Calibration only when it is absent. It goes directly
+                // before StarTarget, which updateFeatures always adds, so the order is the same
+                // with or without Dark and EQMode.
                 2 -> {
                     val item =
                         astronomyFeatureRvAdapter.items.find { it.mode == ModeFeature.Calibration }
                     if (item == null) {
                         astronomyFeatureRvAdapter.add(
-                            3,
+                            astronomyFeatureRvAdapter.items.indexOfFirst {
+                                it.mode == ModeFeature.StarTarget
+                            },
                             ModeFeatureBean(
                                 mode = ModeFeature.Calibration
                             )
                         )
-                        astronomyFeatureRvAdapter.selectMode(ModeFeature.Settings)
+                        // The new bean needs its enabled flag from the current states.
+                        refreshEnableStates(
+                            CameraStateManager.captureState.value ?: CaptureState.None,
+                            MotionMotorManager.motionMotorState.value ?: MotionMotorState.None
+                        )
+                        astronomyFeatureRvAdapter.selectMode(currentFeature)
                     }
                 }
             }
